When a voice call invite is sent, or a call-back is placed, the hang-up/cancel button is locked for about ten seconds. The only sign of this is a one-time toast, and the CALL_BACK path shows no toast at all. The button just looks disabled, with no hint of when it will work again. While the lock runs, the button's own label should show the seconds left, for example "Cancel (7s)". When the lock ends, or the call moves to another status, the label should go back to its plain text. Nothing else about the lock timing or the button's behaviour should change.

Today startSendInviteCountDown disables llHangUp, ivHangUp and tvHangUp. It optionally shows a toast and subscribes to Observable.interval(1L, TimeUnit.SECONDS) on the main thread. When the tick reaches 10, it re-enables tvHangUp and calls stopSendInviteCountDown, which re-enables all three views and disposes the subscription. During the lock, nothing the user can see changes. The button is greyed out and its text stays "cancel" or "hang up". Ticks 0 to 9 are ignored entirely.

The SEND_INVITE status gets a toast that mentions the ten seconds, but it fades after a moment. CALL_BACK calls startSendInviteCountDown(false), so the user gets no hint at all. The clock slot there shows the connecting text instead. From the user's side, a button that will not respond and gives no reason looks broken. The countdown already exists as a stream of ticks, so a per-second label costs almost nothing.

The natural place for the count is the text of tvHangUp itself. It is the control that is locked, and in SEND_INVITE it already carries a label that setVoiceStatus sets just before the lock starts. In SEND_INVITE, tvHangUp.setText(c_cancel) runs right before startSendInviteCountDown(true). In CALL_BACK the label is whatever was there before, and the countdown picks that up as it is. I capture the current text when the lock starts and keep it in a field, hangUpLabel. While ticks arrive, I show "label (Ns)", and I put the captured text back when the lock ends. Capturing the text, rather than re-reading a fixed string resource, keeps the right wording for both statuses without special cases.

I considered putting the count in a new string resource with a format placeholder. That would mean touching resources outside this class for what is only a suffix. I use String.format(Locale.getDefault(), "%1$s (%2$ds)", ...), matching how formatTime already formats with Locale.getDefault(). The "s" unit is not localised. That is the one small compromise, and it fits alongside the existing hard-coded "00:00:00".

The bare 10 in the tick check is used twice now: once as the unlock threshold and once to compute the seconds left. So I name it SEND_INVITE_LOCK_TICKS. The threshold comparison stays tick >= SEND_INVITE_LOCK_TICKS, which is the same value as before. The unlock still happens on tick 10, about eleven seconds after subscribing, exactly as today.

For the numbers, I show SEND_INVITE_LOCK_TICKS - tick on each tick below the threshold. Right after the lock starts, I show SEND_INVITE_LOCK_TICKS, so the first value matches the ten seconds in the toast. For a label of "Cancel", the text reads "Cancel (10s)" at once. Tick 0 also gives 10, tick 3 gives "Cancel (7s)", and tick 9 gives "Cancel (1s)". Tick 10 re-enables the controls and stopSendInviteCountDown restores "Cancel". The label never reads "0s", and the first value stays up for about two seconds because of how interval numbers its ticks. I accept that rather than change the unlock timing, which the task explicitly keeps. Under the present code, the same sequence shows "Cancel" the whole time.

Restoring the label belongs in stopSendInviteCountDown, because every path out of the lock goes through it. That covers the tick-10 branch and the call that setVoiceStatus makes before every transition. If hangUpLabel is set and tvHangUp exists, stop writes the label back and then clears the field. Clearing keeps repeated stops harmless, the same way sendInviteDisposable is nulled after dispose. In setVoiceStatus, the stop call runs before the switch. So when leaving SEND_INVITE for RECEIVED_INVITE, the old label is restored and then immediately replaced with c_hang_up, as today. When going to IN_THE_CALL, the restored "cancel" text sits in ctlInviteBottomMenu, which is hidden anyway.

One edge case is starting the countdown while another is still running, because the captured label would then include a suffix. Both calls to startSendInviteCountDown sit inside setVoiceStatus, after its leading stopSendInviteCountDown. A lock therefore never starts on top of a live one, and the captured text is always the plain label. The helper that writes the suffix returns early if tvHangUp or hangUpLabel is null. This keeps the existing null-guard style around the hang-up views, and a tick that arrives after a stop cannot write a stale suffix.

The tick handler already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so setting text from it is safe. tick is a Long, so SEND_INVITE_LOCK_TICKS - tick is a long, and the helper takes a long. The %d conversion accepts that. The tick-10 branch keeps its order: enable tvHangUp, call stop (which now also restores the text), then log.

Callers do not notice anything beyond the label. CallActivity drives setVoiceStatus with 0 through 4, reads getVoiceStatus and getVoiceCallTime, and none of them change. getVoiceCallTime reads tvTime, not tvHangUp, so the reported duration is unaffected. The lock still disables the same three views for the same number of ticks. The onClick routing for vc_ll_hang_up still depends only on voiceStatus.

Some comments need to change with the new behaviour. The note in setVoiceStatus about re-enabling controls before each transition should also say the label is restored. The SEND_INVITE and CALL_BACK notes should mention the visible count. The Javadoc on startSendInviteCountDown and stopSendInviteCountDown should describe the label handling.

A test should pin down a few things. In SEND_INVITE, tvHangUp's text reads the cancel label plus " (10s)" right after setVoiceStatus. After a few ticks it shows the matching remaining count, for example 7 after tick 3. After tick 10, the text equals the plain label and all three views are enabled. Moving from SEND_INVITE to RECEIVED_INVITE mid-lock leaves the hang-up label with no suffix. CALL_BACK shows the suffix on whatever label was current, without any toast.

@@ -91,6 +91,15 @@
      * startSendInviteCountDown.
      */
     private Disposable timer, sendInviteDisposable;
+    /**
+     * Number of countdown ticks the hang-up controls stay locked for; tick 10 unlocks them.
+     */
+    private static final int SEND_INVITE_LOCK_TICKS = 10;
+    /**
+     * Hang-up text captured when the lock starts, so the remaining-seconds suffix can be taken off
+     * again. Null while no countdown runs.
+     */
+    private CharSequence hangUpLabel;
 
     public VoiceCallLayerView(@NonNull Context context) {
         this(context, null);
@@ -204,8 +213,9 @@
     public void setVoiceStatus(@VoiceCallStatus int voiceStatus) {
         this.voiceStatus = voiceStatus;
 
-        // Re-enables the hang-up controls and disposes any running countdown before each
-        // transition, so a countdown from SEND_INVITE or CALL_BACK never outlives its state.
+        // Re-enables the hang-up controls, restores their plain label and disposes any running
+        // countdown before each transition, so a countdown from SEND_INVITE or CALL_BACK never
+        // outlives its state.
         stopSendInviteCountDown();
         switch (voiceStatus) {
             case VoiceCallStatus.SEND_INVITE:
@@ -217,7 +227,8 @@
                 tvInviteHint.setText(ResHelper.getString(R.string.c_wait_accept_invite));
                 tvHangUp.setText(ResHelper.getString(R.string.c_cancel));
 
-                // The toast tells the caller that cancelling is locked for about ten seconds.
+                // The toast tells the caller that cancelling is locked for about ten seconds, and
+                // the cancel label shows the seconds left until it unlocks.
                 startSendInviteCountDown(true);
                 break;
 
@@ -256,8 +267,8 @@
                 break;
 
             case VoiceCallStatus.CALL_BACK:
-                // Locks the hang-up controls without a toast. The views below switch to the
-                // in-call frame with the menus hidden.
+                // Locks the hang-up controls without a toast; the hang-up label still shows the
+                // seconds left. The views below switch to the in-call frame with the menus hidden.
                 startSendInviteCountDown(false);
 
                 llInTheCall.setVisibility(GONE);
@@ -450,7 +461,8 @@
 
     /**
      * Start send invite count down. Once the user clicks send an invite, the cancel button will be
-     * disabled for 10 seconds.
+     * disabled for 10 seconds. While it is locked, the hang-up label shows the seconds left, for
+     * example "Cancel (7s)", and the plain label comes back when the lock ends.
      *
      * @param showHint if it is {@code true}, a toast will show "send invite after 10s can cancel"
      */
@@ -461,8 +473,13 @@
             llHangUp.setEnabled(false);
         if (ivHangUp != null)
             ivHangUp.setEnabled(false);
-        if (tvHangUp!=null)
+        if (tvHangUp!=null) {
             tvHangUp.setEnabled(false);
+            // Captured after setVoiceStatus has set the label for the new status, so it is the
+            // plain text without a countdown suffix.
+            hangUpLabel = tvHangUp.getText();
+            showHangUpRemaining(SEND_INVITE_LOCK_TICKS);
+        }
 
         if (showHint)
             ToastUtils.show(ResHelper.getString(R.string.c_toast_send_invite_after_10s_cancel));
@@ -472,19 +489,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) tick -> {
-                    if (tick >= 10) {
+                    if (tick >= SEND_INVITE_LOCK_TICKS) {
                         if (tvHangUp!=null)
                             tvHangUp.setEnabled(true);
-                        // stopSendInviteCountDown re-enables all three hang-up views and disposes
-                        // this subscription from inside its own tick.
+                        // stopSendInviteCountDown re-enables all three hang-up views, restores the
+                        // plain label and disposes this subscription from inside its own tick.
                         stopSendInviteCountDown();
                         Timber.e("send invite count down time >>> " + tick);
+                    } else {
+                        // Tick 0 shows 10 and tick 9 shows 1, so the label never reads 0.
+                        showHangUpRemaining(SEND_INVITE_LOCK_TICKS - tick);
                     }
                 });
     }
 
     /**
-     * Stop send invite count down.
+     * Shows the captured hang-up label followed by the seconds left in the lock.
+     *
+     * @param remaining seconds left until the hang-up controls unlock
+     */
+    private void showHangUpRemaining(long remaining) {
+        if (tvHangUp == null || hangUpLabel == null)
+            return;
+        tvHangUp.setText(String.format(Locale.getDefault(), "%1$s (%2$ds)", hangUpLabel, remaining));
+    }
+
+    /**
+     * Stop send invite count down and restore the plain hang-up label.
      */
     private void stopSendInviteCountDown() {
         if (llHangUp != null)
@@ -494,6 +525,12 @@
         if (tvHangUp != null)
             tvHangUp.setEnabled(true);
 
+        // Puts the label back without the countdown suffix; clearing it makes repeated stops
+        // leave the text alone.
+        if (tvHangUp != null && hangUpLabel != null)
+            tvHangUp.setText(hangUpLabel);
+        hangUpLabel = null;
+
         // Nulling the reference after dispose leaves nothing to dispose on a later call, so
         // repeated calls are harmless.
         if (sendInviteDisposable != null && !sendInviteDisposable.isDisposed()) {
